When message HTML is turned into plain text on Android N and later, list bullets disappear. The text keeps the words of each item but nothing shows that they were a list, so a notification built from a message with a list reads as loose lines. Older versions are meant to keep their list markers. Plain text on N and later should show a bullet character before each list item, with nested items set in under their parent, so the list stays readable. Text without lists, the plain text on older versions and the styled on-screen text must stay as they are.

The loss comes from how toPlainText is built. It calls fromHtml and takes toString() of the result. On N and later the platform parser represents a list item as a BulletSpan over a range of characters, and a span is not part of the string. The comment in the method says as much: from N the bullets drop out, while before N the markers stay in the text. So the same message body yields a readable list on an old device and a run of bare lines on a newer one.

This matters because of who calls the method. The notification code puts message bodies and image message contents through toPlainText for inbox lines, summary text and big text, and those are places where a list in a message is likely to turn up. The other callers pass message titles, a channel name and a string resource, which probably never contain lists, so they should get the same string as today.

The information needed is already there at parse time. After Html.fromHtml with the two list flags, every bullet range can be read with getSpans, and its start is where a marker belongs. I could search the spans that fromHtml returns, but fromHtml swaps the platform bullets for indented ones, so plain text would then depend on a span type meant for drawing. I prefer to move the flags and the parse into a small private method, parseWithPlatformBullets, that both fromHtml and toPlainText use. The styled path still starts from the same flags and the same BulletSpan array, so nothing changes on screen, and both paths are sure to parse lists in the same way.

The other route would be to put the bullet characters into the HTML before parsing, or to use the older tag handler on every version. Rewriting markup by string replacement is fragile with attributes and nesting. The handler is described in the header as the way markers are written before N, and from N the framework probably renders list items itself and never hands them over. Working from the parsed ranges avoids both problems.

Writing the markers takes some care over order and depth. Inserting characters shifts everything behind them, so I collect the start offsets in a TreeSet and go through them in descending order; the offsets still to be handled then remain valid against the source. I don't want to rely on the order of getSpans, because an outer item closes after its nested items and its span may well be recorded later. For depth, I count the ranges that begin strictly before an offset and end after it, and add two spaces for each. The strict comparison means an item never counts itself, and a sibling that ends exactly where the next one starts doesn't count either.

Take "Bring:<ul><li>Keys</li><li>Badge</li></ul>". With line break separators the parser should produce "Bring:", "Keys" and "Badge" on three lines with a closing newline, and the present method returns just that. The bullet ranges are then 7 to 12 and 12 to 18. The new method inserts at 12 first and at 7 second, giving "Bring:", "• Keys" and "• Badge" on their lines. At offset 12 the first range has ended, so neither item is indented.

For a nested list, "<ul><li>Keys<ul><li>Spare</li></ul></li></ul>" should parse to "Keys" and "Spare" on two lines, with the outer range from 0 to 11 and the inner one from 5 to 11. Today the result is those two bare lines. With the change, offset 5 lies inside the outer range, so the second line becomes two spaces followed by "• Spare", and the first becomes "• Keys".

A few edge cases follow from this. If an item holds nothing but a nested list, both ranges start at the same offset; the set keeps that offset once, so the line gets one marker and not two in a row. With no bullet ranges the loop never runs and the string comes back untouched. Numbered lists probably arrive as bullet spans as well, so they would get bullets in plain text, in line with what the spans draw. Before N the method still returns fromHtml(html).toString(). Whether ListTagHandler writes exactly the same character and indentation is still to be checked, but I leave its output alone.

Tests on an N or later runtime should pin down the flat list, the nested list, the item that contains only a list, and a string without any list that comes back as before. One more check that toPlainText and fromHtml agree once the markers are taken out would guard the shared parse. The header comment should also say that plain text carries the markers, and the comment in toPlainText about bullets dropping out has to go, since it would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Converts HTML to Spanned text, drawing list bullets with IndentBulletSpan from Android N and
  * writing list markers as text through ListTagHandler before N, and crops trailing whitespace from
- * a result.
+ * a result. Plain text carries the list markers as characters, whichever way they were parsed.
  */
 package com.ixretec.ixretec.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
@@ -13,7 +14,13 @@
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 
+import java.util.TreeSet;
+
 public class HtmlUtils {
+
+    // Written before each list item in plain text, with one indent per enclosing item
+    private static final String LIST_ITEM_MARKER = "\u2022 ";
+    private static final String NESTED_ITEM_INDENT = "  ";
 
     public static float dpToPx(float dp) {
         Resources r = Resources.getSystem();
@@ -26,12 +33,9 @@
     public static Spanned fromHtml(String html) {
         Spanned result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int flag = Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM |
-                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST;
-            result = Html.fromHtml(html, flag);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(result);
+            SpannableStringBuilder ssb = parseWithPlatformBullets(html);
             // Replace the platform bullets with indented ones
-            BulletSpan[] spans = ssb.getSpans(0, result.length(), BulletSpan.class);
+            BulletSpan[] spans = ssb.getSpans(0, ssb.length(), BulletSpan.class);
             for (BulletSpan span : spans) {
                 int st = ssb.getSpanStart(span);
                 int en = ssb.getSpanEnd(span);
@@ -57,9 +61,41 @@
     }
 
     public static String toPlainText(String html) {
-        // From N the bullets exist only as spans and drop out of the string, while before N the
-        // text markers stay in it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From N the bullets exist only as spans, so they have to be written into the string.
+            return writeListMarkers(parseWithPlatformBullets(html));
+        }
+        // Before N the text markers are already in the string.
         return fromHtml(html).toString();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static SpannableStringBuilder parseWithPlatformBullets(String html) {
+        int flag = Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM |
+                Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST;
+        return new SpannableStringBuilder(Html.fromHtml(html, flag));
+    }
+
+    private static String writeListMarkers(Spanned source) {
+        BulletSpan[] spans = source.getSpans(0, source.length(), BulletSpan.class);
+        // An item that opens with a nested list shares its start with it and gets one marker.
+        TreeSet<Integer> starts = new TreeSet<>();
+        for (BulletSpan span : spans) {
+            starts.add(source.getSpanStart(span));
+        }
+
+        StringBuilder plain = new StringBuilder(source.toString());
+        // Going from the last start to the first keeps the remaining offsets valid.
+        for (int st : starts.descendingSet()) {
+            StringBuilder marker = new StringBuilder();
+            for (BulletSpan span : spans) {
+                if (source.getSpanStart(span) < st && st < source.getSpanEnd(span)) {
+                    marker.append(NESTED_ITEM_INDENT);
+                }
+            }
+            plain.insert(st, marker.append(LIST_ITEM_MARKER));
+        }
+        return plain.toString();
     }
 
     public static CharSequence trimTrailingWhitespace(CharSequence source) {
